Injecting a fragment only works when the caller holds it under its exact class, because the right overload is picked from the declared type. Shared code that handles fragments through a base type, such as a common base class or a tab container, has no way in and has to know every concrete fragment itself.

Make it possible to inject any fragment that already has an overload when only a general reference is held, and tell the caller whether anything was injected instead of failing on other objects. Keep the fragment overloads together so coverage is easy to check. Existing calls and implementers must keep working untouched.

ViewInjector is a set of overloads all called inject, each taking one concrete screen class and returning that same class. Java chooses between overloads at compile time from the declared type of the argument. That suits a fragment which calls inject with itself from its own body, because there the declared type is the concrete class. It does not suit code that holds the fragment as something more general.

Take a HomeFragment held in a variable of type Object or of some fragment base class. Today, passing that variable to inject does not compile, since no overload accepts the general type. The only way round is for the caller to test the class and cast, naming HomeFragment and every other fragment it might meet. Each piece of shared code that wants this has to write its own list, and each list can fall behind the interface independently.

The knowledge of which fragments can be injected already lives in this interface, so the choice by runtime type belongs here too. I want one entry point that takes the injector and a loosely typed reference, finds the matching overload, calls it, and reports whether it found one. Shared code then needs to know only that entry point.

The obvious shape would be another method on the interface. DaggerAppComponent implements ViewInjector, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the Android build, and nothing in this interface relies on that so far. I would rather not make a build setting a condition of this work.

A class nested in the interface has neither problem. It is implicitly public and static, it adds nothing for an implementer to supply, and it compiles at older language levels. So I put a final FragmentDispatcher inside ViewInjector, with a private constructor and one static inject method that takes a ViewInjector and an Object. It holds no state, and every real injection still goes through the existing overloads.

I considered a map from class to some injecting object. Without lambdas that means an anonymous class per fragment, which is longer than a test and a cast. An exact class lookup would also miss a subclass of a known fragment, whereas a direct call with such a subclass compiles today and resolves to the parent's overload. Using instanceof keeps that result.

Instanceof does bring an ordering question. If one of the eight fragments extended another, the parent's branch would have to come after the child's, otherwise the child would be injected as its parent. They are probably siblings under a common base, but that still has to be checked against the class declarations. I follow the order of the overloads, so a later rearrangement would be easy to read.

The parameter is Object and not a fragment type. The interface mentions only concrete screens, and choosing a particular platform or support library Fragment class would tie it to one of them. The cost is that the compiler accepts anything, such as a MessageActivity. The return value covers that: no branch matches, no overload is called, and the caller gets false.

I prefer false to an exception for an unknown object. A common base class will plausibly be shared by fragments that need no presenter, and for those the absence of an overload is normal. A caller that considers it a mistake can act on the result. A null reference also yields false, because instanceof is false for null, so no separate rule is needed. An exception thrown by the injector itself passes straight through.

With the new entry point, a HomeFragment held as Object reaches the HomeFragment branch, is cast, and goes to inject(HomeFragment); the result is true. The value returned by the overload is dropped. Each overload returns the type it receives, probably the same instance, and a caller holding only a general reference already has that object, so a plain yes or no tells it more.

The main risk is drift: someone declares an overload for a new fragment and forgets the branch, and the dispatcher quietly answers false. At present the fragment overloads are scattered between activity ones, with YouhuijuanFragment and TieFragment near the top, MineFragment far below, and others in between. Comparing that with a list of branches means scanning the whole interface. I therefore gather all eight at the end, directly above the dispatcher, in their existing relative order, and state in the comment that the two must be kept in step.

Moving those declarations changes nothing for callers. The order of methods in an interface plays no part in overload resolution, and the signatures stay exactly as they are, so DaggerAppComponent still satisfies the interface and direct calls resolve as before. The interface comment also gets a short explanation of when to call inject directly and when the dispatcher is the right choice, since having two routes without guidance would invite confusion.

I limit this to fragments on purpose. An activity is normally started by its own class and can pass itself to its overload, while fragments are more often collected and handled by containers through a base type. Activities could get the same treatment later if a shared base needs it, but covering them now would mean a much longer chain with no clear user. For that reason the class name says fragment, and the method comment says that other objects return false.

A test should hand the dispatcher a recording ViewInjector, which is simple to build because it is an interface. For each of the eight fragments, held as Object, exactly one call should be recorded, on the overload with that parameter type, and the result should be true. An activity and null should each give false with no call recorded. The most useful check guards against drift: use reflection to collect every inject overload whose parameter type is a fragment, and require the dispatcher to answer true for each. Mocked fragments are enough, since a mock subclass still passes instanceof.

@@ -50,99 +50,154 @@
 
 /**
  * 把 Presenter 注入到各页面。
+ * <p>
+ * 页面自身知道具体类型时，直接调用对应的 inject 方法；
+ * 只持有 Fragment 的基类引用时（例如公共基类、Tab 容器），使用 {@link FragmentDispatcher}。
  */
 public interface ViewInjector {
     RegisterActivity inject(RegisterActivity registerActivity);
 
     FaceLivenessActivity inject(FaceLivenessActivity faceLivenessActivity);
 
+    YouhuijuanSelectActivity inject(YouhuijuanSelectActivity youhuijuanSelectActivity);
+
+    ShareMyActivity inject(ShareMyActivity shareMyActivity);
+
+    PsdEdit1Activity inject(PsdEdit1Activity psdEdit1Activity);
+
+    PsdEdit2Activity inject(PsdEdit2Activity psdEdit2Activity);
+
+    BankCardActivity inject(BankCardActivity bankCardActivity);
+
+    BankCardAddActivity inject(BankCardAddActivity bankCardAddActivity);
+
+    RTaobaoActivity inject(RTaobaoActivity rTaobaoActivity);
+
+    RGongjijinActivity inject(RGongjijinActivity rGongjijinActivity);
+
+    PeopleCenterActivity inject(PeopleCenterActivity peopleCenterActivity);
+
+    YiTuShenfenzhengActivity inject(YiTuShenfenzhengActivity yiTuShenfenzhengActivity);
+
+    YiTuShenfenzhengResult1Activity inject(YiTuShenfenzhengResult1Activity yiTuShenfenzhengResult1Activity);
+
+    Certified2Activity inject(Certified2Activity certified2Activity);
+
+    RGongjijinProvince1Activity inject(RGongjijinProvince1Activity rGongjijinProvince1Activity);
+
+    HighCertifiedActivity inject(HighCertifiedActivity highCertifiedActivity);
+
+    BankCardUnActivity inject(BankCardUnActivity bankCardUnActivity);
+
+    AboutActivity inject(AboutActivity aboutActivity);
+
+    CertifiedZhimaActivity inject(CertifiedZhimaActivity certifiedZhimaActivity);
+
+    Certified3Activity inject(Certified3Activity certified3Activity);
+
+    Certified1Activity inject(Certified1Activity certified1Activity);
+
+    LoginActivity inject(LoginActivity loginActivity);
+
+    AddressActivity inject(AddressActivity addressActivity);
+
+    AddressAddActivity inject(AddressAddActivity addressAddActivity);
+
+    MyCertifiedActivity inject(MyCertifiedActivity myCertifiedActivity);
+
+    GoodsDetailActivity inject(GoodsDetailActivity goodsDetailActivity);
+
+    OrderActivity inject(OrderActivity orderActivity);
+
+    OrderDetailActivity inject(OrderDetailActivity orderDetailActivity);
+
+    ZhiShowOrderActivity inject(ZhiShowOrderActivity zhiShowOrderActivity);
+
+    OrderCenterActivity inject(OrderCenterActivity orderCenterActivity);
+
+    SellToMoneyActivity inject(SellToMoneyActivity sellToMoneyActivity);
+
+    OrderOldActivity inject(OrderOldActivity orderOldActivity);
+
+    Main2Activity inject(Main2Activity main2Activity);
+
+    WelcomeActivity inject(WelcomeActivity welcomeActivity);
+
+    MessageActivity inject(MessageActivity messageActivity);
+
+    SaleReturenActivity inject(SaleReturenActivity saleReturenActivity);
+
+    AllClassifyActivity inject(AllClassifyActivity allClassifyActivity);
+
+    PayNowActivity inject(PayNowActivity payNowActivity);
+
+    SearchGoodsActivity inject(SearchGoodsActivity searchGoodsActivity);
+
+    // Fragment 的注入方法集中放在这里，与下面 FragmentDispatcher 的分支一一对应。
+
     YouhuijuanFragment inject(YouhuijuanFragment youhuijuanFragment);
 
     TieFragment inject(TieFragment tieFragment);
 
-    YouhuijuanSelectActivity inject(YouhuijuanSelectActivity youhuijuanSelectActivity);
-
-    ShareMyActivity inject(ShareMyActivity shareMyActivity);
-
-    PsdEdit1Activity inject(PsdEdit1Activity psdEdit1Activity);
-
-    PsdEdit2Activity inject(PsdEdit2Activity psdEdit2Activity);
-
-    BankCardActivity inject(BankCardActivity bankCardActivity);
-
-    BankCardAddActivity inject(BankCardAddActivity bankCardAddActivity);
-
-    RTaobaoActivity inject(RTaobaoActivity rTaobaoActivity);
-
-    RGongjijinActivity inject(RGongjijinActivity rGongjijinActivity);
-
-    PeopleCenterActivity inject(PeopleCenterActivity peopleCenterActivity);
-
-    YiTuShenfenzhengActivity inject(YiTuShenfenzhengActivity yiTuShenfenzhengActivity);
-
-    YiTuShenfenzhengResult1Activity inject(YiTuShenfenzhengResult1Activity yiTuShenfenzhengResult1Activity);
-
-    Certified2Activity inject(Certified2Activity certified2Activity);
-
-    RGongjijinProvince1Activity inject(RGongjijinProvince1Activity rGongjijinProvince1Activity);
-
-    HighCertifiedActivity inject(HighCertifiedActivity highCertifiedActivity);
-
-    BankCardUnActivity inject(BankCardUnActivity bankCardUnActivity);
-
-    AboutActivity inject(AboutActivity aboutActivity);
-
-    CertifiedZhimaActivity inject(CertifiedZhimaActivity certifiedZhimaActivity);
-
-    Certified3Activity inject(Certified3Activity certified3Activity);
-
-    Certified1Activity inject(Certified1Activity certified1Activity);
-
     ActiveFragment inject(ActiveFragment activeFragment);
 
     Message2Fragment inject(Message2Fragment message2Fragment);
 
-    LoginActivity inject(LoginActivity loginActivity);
-
-    AddressActivity inject(AddressActivity addressActivity);
-
-    AddressAddActivity inject(AddressAddActivity addressAddActivity);
-
     GoodTypesFragment inject(GoodTypesFragment goodTypesFragment);
 
-    MyCertifiedActivity inject(MyCertifiedActivity myCertifiedActivity);
-
     HomeFragment inject(HomeFragment homeFragment);
 
-    GoodsDetailActivity inject(GoodsDetailActivity goodsDetailActivity);
-
-    OrderActivity inject(OrderActivity orderActivity);
-
     GoodsFragment inject(GoodsFragment goodsFragment);
 
-    OrderDetailActivity inject(OrderDetailActivity orderDetailActivity);
-
-    ZhiShowOrderActivity inject(ZhiShowOrderActivity zhiShowOrderActivity);
-
-    OrderCenterActivity inject(OrderCenterActivity orderCenterActivity);
-
-    SellToMoneyActivity inject(SellToMoneyActivity sellToMoneyActivity);
-
-    OrderOldActivity inject(OrderOldActivity orderOldActivity);
-
     MineFragment inject(MineFragment mineFragment);
 
-    Main2Activity inject(Main2Activity main2Activity);
-
-    WelcomeActivity inject(WelcomeActivity welcomeActivity);
-
-    MessageActivity inject(MessageActivity messageActivity);
-
-    SaleReturenActivity inject(SaleReturenActivity saleReturenActivity);
-
-    AllClassifyActivity inject(AllClassifyActivity allClassifyActivity);
-
-    PayNowActivity inject(PayNowActivity payNowActivity);
-
-    SearchGoodsActivity inject(SearchGoodsActivity searchGoodsActivity);
+    /**
+     * 按运行时类型选择上面对应的 Fragment 注入方法。
+     * 新增 Fragment 的 inject 方法时，必须在这里同步增加分支。
+     */
+    final class FragmentDispatcher {
+        private FragmentDispatcher() {
+        }
+
+        /**
+         * 注入只持有基类引用的 Fragment。
+         *
+         * @return 已注入返回 true；没有对应注入方法的对象（包括 Activity）返回 false，且不做任何操作
+         */
+        public static boolean inject(ViewInjector injector, Object fragment) {
+            if (fragment instanceof YouhuijuanFragment) {
+                injector.inject((YouhuijuanFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof TieFragment) {
+                injector.inject((TieFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof ActiveFragment) {
+                injector.inject((ActiveFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof Message2Fragment) {
+                injector.inject((Message2Fragment) fragment);
+                return true;
+            }
+            if (fragment instanceof GoodTypesFragment) {
+                injector.inject((GoodTypesFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof HomeFragment) {
+                injector.inject((HomeFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof GoodsFragment) {
+                injector.inject((GoodsFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof MineFragment) {
+                injector.inject((MineFragment) fragment);
+                return true;
+            }
+            return false;
+        }
+    }
 }
